An ad response held by AfpAdvResult can be full of ads, yet everything it answers as an IAdResultItem is empty: null urls and title, type 0, show time 0, no images. Code that only knows the interface cannot show it. With status "ok", those methods should describe the first ad that has a creative with media: its image, title, type, show time, first impression and click urls, and all its images. The jump url should appear only for link events, and neither click url when the ad disables clicks. Otherwise answers stay empty. Existing accessors must not change.

The class implements IAdResultItem, but the implementation is hollow. The url methods and getAdTitle return null, getAdType and getShowTime return 0, and getImages returns a zero-length array, whatever the object holds. The comment above them says so openly: they read no field, and the parsed ads are reached through getAd() instead. That makes the interface a label and nothing more. Any code that receives the object as an IAdResultItem gets the same answers for a full response as for an empty one.

The data needed for real answers is already here. A creative has impression and click lists, a Media with image, title and click target, and Effects with a duration. An ad has one Set, which carries a type and a Setting. The missing part is a rule that picks one ad and one creative, since the interface describes a single item while the response is a list of lists.

For that rule I take the first ad that has a creative with a Media, and within it the first such creative. The splash screen already reads getAd().get(0).getCreative().get(0).getMedia(), so for a well-formed response both routes land on the same creative. The difference shows only when a leading entry is null or has no Media, and there I move on to the next one. Choosing by the priority string is the other option the class suggests, but nothing tells me whether a larger number means more or less important, so I stay with list order.

The status has to count as well. The splash code compares it with "ok" before touching the ads, and the class has the OK constant for exactly that. A result with another status should not offer something to display, so the lookup for the lead ad returns null unless OK.equals(status). That comparison also copes with a status that was never set. It is case-sensitive, as the comment on the constant already warns, and I extend that comment to say the interface methods now depend on it.

The jump url needs the most care. Media has one click_url for every kind of event, and for some events it is a download address or a number to dial. If getClickJumpUrl handed those out, a caller that opens the value as a page would probably fail on a phone number. So I return click_url only when the event equals EventType.LINK.getValue(), and null otherwise. A caller that wants to handle a download or a call still has the Media and its event through getAd().

Clicks can also be switched off in the Setting, where enable_click is 0. In that case I return null for both the jump url and the click url to invoke, because an ad that takes no click has no click to follow or report. When an ad has no Set or no Setting at all, nothing forbids the click, so I treat it as clickable. One weakness remains: a response that has a Setting but leaves enable_click out also ends up with 0 and reads as not clickable. An int cannot tell the two apart, and changing the field's type would disturb its accessors, so I accept that and say so in the comment.

The impression and click fields are lists, whereas the interface returns one String. I return the first entry that is not blank. I assume these lists hold the urls to call when the ad is shown or clicked, which fits the names getShowInvokeUrl and getClickInvokeUrl, but it is worth confirming against a real response. Joining several urls into one string would give callers something they cannot request, so the remaining ones stay available only through getAd(), and the comment says so.

For the show time I use display_time from the Setting when it is above 0, because the splash screen already takes its countdown from that value. If it is missing or 0, I fall back to the duration in the lead creative's Effects, which is the only other time the ad carries. If neither exists the answer stays 0, as today. The type comes from atype in the Set. Whether the code behind the interface reads that number with the same meaning still has to be checked.

getImages differs from getSrcUrl on purpose. getSrcUrl gives the lead creative's picture, while getImages collects the picture of every creative in the lead ad, in list order, which suits a layout with several small images. Creatives without a Media or with a blank image url are skipped, so the array has no null entries. It remains a fresh array on every call and is never null, so a loop over it needs no check. If the lead creative itself has no image, getSrcUrl is null even though getImages may hold pictures from later creatives.

Take a response with status "ok" and one ad: atype 2, display_time 5, enable_click 1, and two creatives whose images are "img-a" and "img-b", the first titled "Sale" with a link event and click_url "page-a". Today getSrcUrl, getAdTitle and getClickJumpUrl are null, getAdType and getShowTime are 0, and getImages is empty. With the new behaviour they are "img-a", "Sale", "page-a", 2 and 5, and getImages holds "img-a" and "img-b".

Now change that same ad so that enable_click is 0 and display_time is 0, with an Effects duration of 8 on the first creative. The image, title and type stay as above, getShowTime gives 8, and both click methods return null. If the status becomes "OK" in capitals, every method goes back to null, 0 or an empty array, which is what all of them return today.

I keep the selection in private methods of the outer class and the nested ones. The nested classes are plain holders filled by fastjson, and public methods named like getters could be taken for properties when such an object is written out. Private methods with other names avoid that. I also compute the lead ad on each call and do not store it, because the setters can replace the list or the status at any time and a stored choice would go stale. The lists in an ad response are probably short, so walking them again costs little.

Nothing changes for code that goes through the ordinary accessors. The splash screen still parses, checks the status and reads the media and the display time as before, and the row holder still casts the extend field to this class. What can change is code that calls the interface methods and relies on null, perhaps to mean that there is nothing to show. The same goes for anything that serialises the object through its getters, where the derived values would now appear. Both uses have to be looked for.

Tests should pin the selection first: a null ad, an ad without creatives and a creative without a Media ahead of a good one, with the good one chosen. After that come the status gate, a non-link event giving no jump url while the click url to invoke is still returned, clicks switched off, a missing Setting counted as clickable, the fallback from display_time to duration, blank strings treated as absent, and getImages keeping order while skipping blanks. A freshly constructed object should also return null, 0 and an empty array without throwing.

@@ -2,9 +2,9 @@
  * Holds an ad response: a status string and a list of Ad entries. Each Ad carries ids, a Set with
  * a type code and display Setting, and Creative entries. Each Creative holds a Media, Effects and
  * lists of tracking and download urls. Int constants name ad placements and list layouts, and
- * EventType maps click actions to numeric codes. The nested classes only store values through
- * getters and setters, with no validation, and the IAdResultItem methods read none of these
- * fields.
+ * EventType maps click actions to numeric codes. The nested classes store values through getters
+ * and setters, with no validation, and a few private helpers pick out the usable ones. The
+ * IAdResultItem methods use them to describe the lead ad, the first one that can be shown.
  */
 package com.ixnevex.model.afpadv;
 
@@ -59,7 +59,7 @@
 
     /**
      * A lowercase literal, and String.equals is case-sensitive, so a status of "OK" does not match
-     * it.
+     * it. The IAdResultItem methods describe an ad only when the status matches.
      */
     public static final String OK = "ok";
 
@@ -184,6 +184,14 @@
         public void setSetting(Setting setting) {
             this.setting = setting;
         }
+
+        /**
+         * Without a Setting nothing forbids a click. With one, an enable_click of 0 does, and 0 is
+         * also what the field holds when it was never set.
+         */
+        private boolean allowsClick() {
+            return setting == null || setting.enable_click != 0;
+        }
     }
 
     /**
@@ -322,6 +330,14 @@
             this.h = h;
         }
 
+        /**
+         * The click target, but only for a LINK event. For other events click_url may hold
+         * something that is not a page to jump to, such as a download address or a phone number.
+         */
+        private String jumpUrl() {
+            return event == EventType.LINK.getValue() ? emptyToNull(click_url) : null;
+        }
+
     }
 
     /**
@@ -469,6 +485,13 @@
         public void setPlaystart(ArrayList<String> playstart) {
             this.playstart = playstart;
         }
+
+        /**
+         * The image of this creative, or null when it has no Media or the url is blank.
+         */
+        private String imageUrl() {
+            return media == null ? null : emptyToNull(media.img_url);
+        }
     }
 
     /**
@@ -500,7 +523,8 @@
         }
 
         /**
-         * The list may be empty or null, and nothing here chooses which creative to use.
+         * The list may be empty or null. The IAdResultItem methods use the first entry that has a
+         * Media, and getImages uses the images of all entries.
          */
         public ArrayList<Creative> getCreative() {
             return creative;
@@ -525,58 +549,161 @@
         public void setTid(int tid) {
             this.tid = tid;
         }
-    }
-
-
-    /**
-     * These interface methods return fixed values and read no field. The parsed ads are reached
-     * through getAd() instead.
+
+        /**
+         * The first creative that has a Media, or null when there is none.
+         */
+        private Creative leadCreative() {
+            if (creative == null) {
+                return null;
+            }
+            for (Creative candidate : creative) {
+                if (candidate != null && candidate.media != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The images of all creatives in list order, leaving out those without one.
+         */
+        private ArrayList<String> imageUrls() {
+            ArrayList<String> urls = new ArrayList<String>();
+            if (creative == null) {
+                return urls;
+            }
+            for (Creative candidate : creative) {
+                String url = candidate == null ? null : candidate.imageUrl();
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        private boolean allowsClick() {
+            return set == null || set.allowsClick();
+        }
+
+        /**
+         * The Setting's display time if it is above 0, else the duration of the lead creative's
+         * Effects, else 0.
+         */
+        private int showTime() {
+            if (set != null && set.setting != null && set.setting.display_time > 0) {
+                return set.setting.display_time;
+            }
+            Creative lead = leadCreative();
+            return lead == null || lead.effects == null ? 0 : lead.effects.duration;
+        }
+    }
+
+
+    /**
+     * These interface methods describe the lead ad, the first one that has a creative with a
+     * Media. Without one, or when the status is not OK, they return null, 0 or an empty array.
+     * Further ads and urls are reached through getAd().
      */
     @Override
     public String getClickJumpUrl() {
-        return null;
+        Ad lead = leadAd();
+        if (lead == null || !lead.allowsClick()) {
+            return null;
+        }
+        return lead.leadCreative().media.jumpUrl();
     }
 
     //获取缓存用的url
     @Override
     public String getClickInvokeUrl() {
-        return null;
+        Ad lead = leadAd();
+        if (lead == null || !lead.allowsClick()) {
+            return null;
+        }
+        return firstUrl(lead.leadCreative().click);
     }
 
     //获取需要缓存的展示url
     @Override
     public String getShowInvokeUrl() {
-        return null;
+        Creative lead = leadCreative();
+        return lead == null ? null : firstUrl(lead.impression);
     }
 
     //获取需要缓存的图片url
     @Override
     public String getSrcUrl() {
-        return null;
+        Creative lead = leadCreative();
+        return lead == null ? null : lead.imageUrl();
     }
 
     //获取广告类型
     @Override
     public int getAdType() {
-        return 0;
+        Ad lead = leadAd();
+        return lead == null || lead.set == null ? 0 : lead.set.atype;
     }
 
     //获取展示时间
     @Override
     public int getShowTime() {
-        return 0;
+        Ad lead = leadAd();
+        return lead == null ? 0 : lead.showTime();
     }
 
     @Override
     public String getAdTitle() {
-        return null;
+        Creative lead = leadCreative();
+        return lead == null ? null : emptyToNull(lead.media.title);
     }
 
     @Override
     public String[] getImages() {
-        // Returns a new zero-length array on each call, never null, so callers can loop over it
-        // without a check.
-        return new String[0];
+        // Returns a new array on each call, never null and without null entries, so callers can
+        // loop over it without a check.
+        Ad lead = leadAd();
+        return lead == null ? new String[0] : lead.imageUrls().toArray(new String[0]);
+    }
+
+    /**
+     * The first ad that has a creative with a Media, or null when there is none or the status is
+     * not OK. It is looked up on each call because the setters can replace the list or status.
+     */
+    private Ad leadAd() {
+        if (!OK.equals(status) || ad == null) {
+            return null;
+        }
+        for (Ad candidate : ad) {
+            if (candidate != null && candidate.leadCreative() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private Creative leadCreative() {
+        Ad lead = leadAd();
+        return lead == null ? null : lead.leadCreative();
+    }
+
+    /**
+     * The first entry that is not blank, or null when the list is null or has none.
+     */
+    private static String firstUrl(ArrayList<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (emptyToNull(url) != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static String emptyToNull(String text) {
+        return text == null || text.trim().length() == 0 ? null : text;
     }
 
 
